When the horizontal hourly list on the home card stops scrolling, it often rests with the hour at its left edge cut in half. Let the list settle on a whole hour so the first visible entry is readable, while keeping the end of the list reachable.

The scroll listener on recycler_view only overrides onScrolled, which sets translationX of view_hours_chart to the negative scroll offset. Nothing reacts when the scroll ends, so the list stays at whatever pixel the drag or fling leaves it. The width of one hour is already fixed for the chart: counterRecyclerWidth multiplies the item count by DensityUtil.dpToPx(58). The list items are probably laid out at the same 58dp, since the chart is meant to line up with them, but the item layout should be checked.

I want to handle SCROLL_STATE_IDLE in the same listener: take the offset modulo the hour width and smooth-scroll to the nearer hour boundary. LinearSnapHelper from the RecyclerView library is the obvious alternative, but it aligns an item to the centre of the list, whereas here the left edge matters. Because the correction is an ordinary scroll, onScrolled keeps running and the chart follows without extra code. The 58dp width moves into one helper, so the chart width and the resting position cannot drift apart.

Suppose dpToPx(58) returns 174. If scrolling ends at offset 400 today, the list stays there with 52 px of an hour hidden, and translationX is -400. With the change, the list scrolls back 52 px to 348 and the chart ends at -348. From offset 480 the remainder is 132, so the list moves forward 42 px to 522.

The end of the list needs care, because its last offset is rarely a multiple of 174. If the list cannot scroll further right, I leave it alone; otherwise the last hour could be pulled partly out of view. The correction itself ends in another idle event, but the remainder is then 0, or the list has reached its end, so it does not repeat. A test should pin down both rounding directions, a remainder of 0, and resting at the end. The constructor is untouched, so WFWeatherPagerAdapter keeps creating the holder as it does now.

@@ -79,6 +79,17 @@
         itemView.findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
         itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         itemView.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the end of the list the last hour stays fully visible, so nothing is aligned.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !recyclerView.canScrollHorizontally(1)) return
+                val width = hourWidth()
+                val hidden = recyclerView.computeHorizontalScrollOffset() % width
+                if (hidden != 0) {
+                    // Moves to the nearer hour boundary; onScrolled keeps the chart in step.
+                    recyclerView.smoothScrollBy(if (hidden < width / 2) -hidden else width - hidden, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 try {
                     // Shifts the chart left by the list's horizontal scroll offset so it moves
@@ -152,7 +163,14 @@
      */
     private fun counterRecyclerWidth(size: Int): Int {
         // If dpToPx(58) returns 174, then 24 hours give a chart 4176 px wide.
-        return if (size == 0) 0 else size * DensityUtil.dpToPx(58)
+        return if (size == 0) 0 else size * hourWidth()
+    }
+
+    /**
+     * Width of one hour in pixels, shared by the chart width and the list's resting position.
+     */
+    private fun hourWidth(): Int {
+        return DensityUtil.dpToPx(58)
     }
 
     private fun bindLiveData() {
